The sign-up tests leave the training booking page thin. Nothing checks that Try again after a load error on the booking page reloads it with its action and session token. The existing error test only covers the plain registration URL. Nothing follows a driver who has just registered through to booking training, so the two flows are never tested together. The first test also never checks that registration shows a different completion message from training. The test that does check messages repeats the same completion-dialog steps inline. These gaps should be closed with shared steps, so a regression on the booking page cannot pass unnoticed.

The class drives the sign-up screen in three ways. The first test starts from the login screen's sign-up button, registers through the page's HTTP call, calls onSignedUp and onSignUpCompleted on the bridge, confirms the completed dialog and logs in. The second builds the sign-up activity directly and exercises the load-error group and Try again against the plain registration URL. The third logs in the seeded driver 9876543210, opens the training entry on the home screen, checks that the loaded URL starts with the booking URL carrying the stored token, posts the booking and checks the completed message and the server's booking list.

The booking page is the screen most likely to break quietly. Its URL carries two things the plain page does not: the action=training-session-booking query and the session token. The error test only checks that Try again loads base + "driver/register". If the screen rebuilt that plain URL on retry instead of reusing the one it was opened with, a driver on the booking page would land on registration after a network hiccup. No test would notice. I want a test that opens the booking page, reports a refused connection for it, clears the last loaded URL with about:blank, clicks Try again, and expects the exact URL the page was first opened with.

Take a stored token of "abc". Today the only assertion about retries compares against base + "driver/register", so a retry that loads that plain URL passes. Under the new test, the opened URL starts with base + "driver/register?action=training-session-booking&token=abc". The same plain-URL retry would then fail, because after the click the last loaded URL must equal the opened one in full. Comparing against the captured opened URL rather than a rebuilt string also covers anything the screen appends after the token. The existing startsWith check already tolerates such a suffix.

The second gap is that registration and training never meet. The training test uses the seeded driver, so it never shows that a driver created through v3/drivers can log in with LaunchAccess.logIn, see the training sheet and get a booking filed under their own phone. I add a test that posts a new driver 9000000002 with password secret4 and expects 201. It then logs that driver in and opens the booking page through the same entry. It posts the empty booking body with the new token, expects 204 and the training message, and checks that getTrainingBookings is exactly a singleton of "9000000002". That singleton matters. If the server filed the booking under the seeded driver, the list would be ["9876543210"] and the assertion would catch it. I give the new driver a generic name in the JSON rather than reusing a personal-sounding one.

This new test assumes two things. The server probably starts fresh for each test, as the existing singleton assertion in the training test already relies on. A freshly registered driver is probably untrained, so the enrol sheet is visible. The test pins the second assumption explicitly with the vgEnrollTrainingSheet visibility check, the same way the seeded-driver test does, so a change there shows up as a clear failure and not a missing button.

The first test can be sharpened cheaply. It confirms the completed dialog without ever reading its message. The training test asserts the message equals sign_up_training_completed, but nothing stops the registration flow from showing that same training text. I add an assertNotEquals between the training string and the registration dialog's message. I do not know the exact registration wording, and pinning a literal would be guessing, so inequality is the honest check. It fails if the screen loses track of which flow it is in.

Three tests now open the booking page, and two flows read the completed dialog. The inline steps are worth factoring into helpers. sessionToken reads key_token from the wellaria_auth preferences, as the training test does today. bookingUrl builds base + "driver/register?action=training-session-booking&token=" + token, so the query is spelled out once. trainingPage clicks btnEnrollTrainingSheetAction, follows to the sign-up activity, asserts the loaded URL starts with the booking URL for the stored token, and returns the activity. complete calls onSignUpCompleted on the bridge, idles the main looper, and returns the dialog found under TAG_COMPLETED. message reads tvMessage from the dialog.

I considered folding the error test and the new booking error test into one parameterised case. The two reach the screen differently: one builds the activity bare, the other needs a login and a follow. They also assert against different URLs, so a shared helper would mostly pass flags around. Keeping them as separate, readable tests matches the file's style, where each test tells its own story in comments.

For complete I keep the idle after onSignUpCompleted, as the inline code does. In the first test onSignedUp is called just before, and its posted work runs in the same idle. So the prefilled fields the later login assertions read are still in place when the dialog is confirmed. The comment about the main looper moves into the helper's Javadoc, since the inline comment would otherwise vanish with the lines it explained.

The helpers that call LaunchAccess.dialog and LaunchAccess.follow declare throws Exception. I do not know which checked exceptions those methods declare, and every test method already throws Exception, so nothing at the call sites changes. sessionToken and bookingUrl use the app and server fields, so they are instance methods. complete and message only touch the activity and dialog, so they can be static like page and bridge.

The cast to android.widget.TextView is written fully qualified inline today. Since message now needs it too, I import TextView next to EditText and use the short name. assertNotEquals needs a static import from org.junit.Assert alongside assertEquals and assertTrue. JUnit 4 already provides it, so no new library comes in.

The rewritten training test keeps every check it had. Sheet visibility, the token in the URL (now inside trainingPage), the 204, the exact training message and the singleton booking list all remain. Only their spelling changes. The token is still read after the login and before the booking post, so the value posted is the one the URL carried.

The header comment says each test reaches the sign-up screen from the login button or the home's training entry and then checks what the server recorded. The header is not exact for the plain error test, which builds the activity bare, and I extend it with one sentence about the booking page now being covered for a newly registered driver and for retries that keep the action and token. That way the overview also describes the booking-page tests.

Nothing outside this test class changes. No production code, no server protocol and no stored preference key is touched. The new tests only use calls the file already makes: post, LaunchAccess.logIn and follow, the web view client's onReceivedError, getLastLoadedUrl, getTrainingBookings and the bridge.

@@ -4,11 +4,14 @@
  * screen's training entry. It then does what the registration page would do: it sends the page's
  * HTTP calls with post, and calls the page's JavaScript callbacks directly on the bridge object.
  * The completed dialog then either returns to a prefilled login screen or shows the training
- * message, and the test checks what the server recorded.
+ * message, and the test checks what the server recorded. The booking page is also followed for a
+ * driver who has only just registered, and through a load error whose retry must keep the page's
+ * action and token.
  */
 package com.wellaria.app.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -87,6 +91,44 @@
         return (DriverSignUpWebAppInterface) shadowOf(page(signUp)).getJavascriptInterface("Android");
     }
 
+    /** The session token the last login stored, which the booking page and its call carry. */
+    private String sessionToken() {
+        return app.getSharedPreferences("wellaria_auth", Context.MODE_PRIVATE).getString("key_token", null);
+    }
+
+    /** The booking page URL for a token: the registration page with the training action. */
+    private String bookingUrl(String token) {
+        return server.getBaseUrl() + "driver/register?action=training-session-booking&token=" + token;
+    }
+
+    /**
+     * Opens the booking page from the home's training entry. The URL must carry exactly the token
+     * the login stored after token=, so the page can book for this driver.
+     */
+    private Activity trainingPage(Activity home) throws Exception {
+        home.findViewById(R.id.btnEnrollTrainingSheetAction).performClick();
+        Activity signUp = LaunchAccess.follow(home);
+        String url = shadowOf(page(signUp)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(bookingUrl(sessionToken())));
+        return signUp;
+    }
+
+    /**
+     * Tells the bridge the page is done and answers the completed dialog. Idling the main looper
+     * runs the work the bridge callbacks posted, so the dialog exists before it is looked up by
+     * its tag.
+     */
+    private static DialogFragment complete(Activity signUp) throws Exception {
+        bridge(signUp).onSignUpCompleted();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) LaunchAccess.dialog(signUp, DriverSignUpActivity.TAG_COMPLETED);
+    }
+
+    /** The message the completed dialog shows. */
+    private static String message(DialogFragment done) {
+        return ((TextView) done.getDialog().findViewById(R.id.tvMessage)).getText().toString();
+    }
+
     @Test
     public void theRegistrationPageCreatesADriverWhoComesBackPrefilledOnTheLoginAndCanLogIn() throws Exception {
         Activity login = loginScreen();
@@ -103,11 +145,9 @@
         assertEquals(201, post("v3/drivers", null,
             "{\"name\":\"Asha Patel\",\"phone\":\"9000000001\",\"password\":\"secret3\",\"country\":\"IN\",\"city\":\"BOM\"}"));
         bridge(signUp).onSignedUp("{\"country\":\"IN\",\"city\":\"BOM\",\"language\":\"en\",\"username\":\"9000000001\",\"password\":\"secret3\"}");
-        bridge(signUp).onSignUpCompleted();
-        // Idling the main looper runs the work the bridge callbacks posted, so the completed
-        // dialog exists before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment done = (DialogFragment) LaunchAccess.dialog(signUp, DriverSignUpActivity.TAG_COMPLETED);
+        DialogFragment done = complete(signUp);
+        // A registration must not be told it booked training.
+        assertNotEquals(app.getString(R.string.sign_up_training_completed), message(done));
         done.getDialog().findViewById(R.id.btnConfirm).performClick();
 
         // Confirming the dialog leads to the login screen with the phone and password from
@@ -147,21 +187,49 @@
         // The token read here is the one the login stored, and the booking URL must carry exactly
         // that value after token=.
         Activity home = LaunchAccess.logIn(app, "9876543210", "secret1");
-        String token = app.getSharedPreferences("wellaria_auth", Context.MODE_PRIVATE).getString("key_token", null);
+        String token = sessionToken();
         assertEquals(View.VISIBLE, home.findViewById(R.id.vgEnrollTrainingSheet).getVisibility());
-        home.findViewById(R.id.btnEnrollTrainingSheetAction).performClick();
-        Activity signUp = LaunchAccess.follow(home);
-        String url = shadowOf(page(signUp)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.getBaseUrl() + "driver/register?action=training-session-booking&token=" + token));
+        Activity signUp = trainingPage(home);
 
         // The booking call has an empty body and is answered 204. The server then holds a single
         // booking under this driver's phone.
         assertEquals(204, post("v3/drivers/me/training", token, ""));
-        bridge(signUp).onSignUpCompleted();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment done = (DialogFragment) LaunchAccess.dialog(signUp, DriverSignUpActivity.TAG_COMPLETED);
-        assertEquals(app.getString(R.string.sign_up_training_completed),
-            ((android.widget.TextView) done.getDialog().findViewById(R.id.tvMessage)).getText().toString());
+        DialogFragment done = complete(signUp);
+        assertEquals(app.getString(R.string.sign_up_training_completed), message(done));
         assertEquals(Collections.singletonList("9876543210"), server.getTrainingBookings());
     }
+
+    @Test
+    public void aLoadErrorOnTheBookingPageTriesAgainWithTheSameActionAndToken() throws Exception {
+        Activity home = LaunchAccess.logIn(app, "9876543210", "secret1");
+        Activity signUp = trainingPage(home);
+        WebView page = page(signUp);
+        String opened = shadowOf(page).getLastLoadedUrl();
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_CONNECTION_REFUSED", opened);
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.vgError).getVisibility());
+
+        // Reloading the plain registration page would drop the action and the token, so Try again
+        // must load exactly the URL the booking page was opened with.
+        page.loadUrl("about:blank");
+        signUp.findViewById(R.id.btnTryAgain).performClick();
+        assertEquals(opened, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, signUp.findViewById(R.id.vgError).getVisibility());
+    }
+
+    @Test
+    public void aDriverWhoHasJustSignedUpCanBookTrainingFromTheHome() throws Exception {
+        // Registration sends no token. The driver it creates then logs in like any other.
+        assertEquals(201, post("v3/drivers", null,
+            "{\"name\":\"Test Driver\",\"phone\":\"9000000002\",\"password\":\"secret4\",\"country\":\"IN\",\"city\":\"BOM\"}"));
+        Activity home = LaunchAccess.logIn(app, "9000000002", "secret4");
+        String token = sessionToken();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.vgEnrollTrainingSheet).getVisibility());
+        Activity signUp = trainingPage(home);
+
+        assertEquals(204, post("v3/drivers/me/training", token, ""));
+        assertEquals(app.getString(R.string.sign_up_training_completed), message(complete(signUp)));
+        // The booking is filed under the new driver's phone, not under the driver the server
+        // starts with.
+        assertEquals(Collections.singletonList("9000000002"), server.getTrainingBookings());
+    }
 }
